The click event ids are grouped by screen section, but that grouping exists only in comments and in the spelling of the ids. Code holding an id as a plain string cannot ask whether it is one we declare, which section it belongs to, or what other ids that section has. Splitting the text is unreliable, since one section word begins with another and some sections do not start at 01. Make the sections available at run time, read-only and in declared order, with undeclared ids clearly recognised as such. Existing ids and their values must stay exactly as they are.

The class is a flat run of static String constants, and its own comment says it is used only as a namespace. That is enough for a click handler that names its event directly. It is not enough for code that receives an id as a value, for example a check before sending or a count per screen, because nothing in the class can be asked about such a value.

The grouping is already there for a human reader. A heading such as 学习园地 or 排行榜 opens each group, and the section word sits in the middle of each id. At run time the headings are gone and only the spelling is left, so anyone who needs the section has to rebuild it from the text.

Rebuilding it from the text goes wrong in two ways. The first is the pair visitpoint and visitpointdetail, where one word begins with the other. A test such as startsWith("click_visitpoint") is true for click_visitpoint_01 and also for click_visitpointdetail_03, so detail taps on the footprint screens would be counted with those of the footprint list.

The second is the numbering. The only rankinglist id is click_rankinglist_02 and the only visitpointdetail id is click_visitpointdetail_03. Any rule that takes a section word and a number from 01 upwards accepts click_rankinglist_01, which is not declared at all. Cutting the string at its underscores would get the visitpoint pair right, yet it would still report a section for that undeclared id.

So membership has to be stated, not derived. I give each section a list of its ids, written directly below the constants it covers. Whoever adds an id then has the list in the same stretch of the file, which makes it harder to forget than one long table at the bottom. The lists refer to the constants by name and do not repeat the strings, so a mistyped name fails to compile.

Reflection over the static fields is the other route I consider, since it would need no upkeep. I reject it because it gives no dependable field order and still leaves the section to be cut out of the text. It would also break if a build step renames fields, whereas the strings themselves survive that. Explicit lists cost some typing and are plain to read.

Turning the ids into an enum would be tidier on paper, but callers use UMengEventId.click_public_01 as a String, probably passing it straight to an analytics call. Changing the type would touch every one of them. The constants therefore keep their names, type and values, and everything new stands beside them. The new names are in upper case, which sets them apart from fields whose name equals the id they hold.

Above the lists I need one view of all sections. SECTIONS maps the section word to its list and uses a LinkedHashMap, so iteration follows the file from public to rankinglist. Both the map and the lists are wrapped as unmodifiable, because they are public and shared, and a caller adding to them would change the answer for everyone else. An attempt to do so throws UnsupportedOperationException.

Two small methods answer the questions. sectionOf walks the map and returns the word of the section whose list contains the id, or null if none does. isDeclared is true exactly when sectionOf finds a section. Lookup is by equality, so neither a shared prefix nor a numbering gap matters. A scan over a few dozen short strings is cheap enough for an occasional question, and a second map from id to section would be one more thing to keep in step.

Take click_visitpointdetail_03. Today the class offers nothing for it, and the prefix test above places it under visitpoint. With the new lookup the visitpoint list does not contain it, the next list does, and sectionOf returns "visitpointdetail". For click_rankinglist_01 no list matches, so sectionOf returns null and isDeclared returns false, while click_rankinglist_02 gives "rankinglist" and true. A null argument needs no special branch: the lists simply do not contain it, so it counts as undeclared.

Initialisation order needs care. The String constants are compile-time constants, but the lists are ordinary static fields filled from top to bottom. SECTIONS must come after all of them, or it would hold null in place of a list and sectionOf would fail on first use. I put it at the end of the class and say why in its comment, because the constraint is not obvious to someone tidying the layout.

The same distinction keeps the cost away from existing callers. The compiler copies a constant string into the code that uses it, so a plain use of an id does not even initialise this class. The lists are built only once something reads a list or the map, or calls one of the methods. The one thing to check is whether any code reflects over the fields here and expects only Strings. That is unlikely, but such code would now meet lists and a map.

The class comment has to change too. It says that all members are static String constants and that the class is therefore only a namespace, which stops being true. The new wording keeps the usage example, says what the lists and lookups are for, and tells the next person that a new id also goes into the list of its section. That is the one upkeep duty this design brings.

A test should guard that duty. It can reflect over the String fields whose names begin with click_ and require each value to appear in exactly one list, which catches a forgotten or doubled id. It should also require every id to equal click_, its section word, an underscore and two digits, so that no id sits in the wrong list. Beyond that I would pin the visitpoint pair, click_rankinglist_01 and null as undeclared, the order of the section words, and that the lists and the map refuse changes.

@@ -6,9 +6,17 @@
  */
 package com.torretro.dangjian.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All members are static String constants, so the class is used only as a namespace, as
- * UMengEventId.click_public_01.
+ * The ids are static String constants, used as UMengEventId.click_public_01. Below the ids of each
+ * section stands an unmodifiable list of them in declared order, and SECTIONS, sectionOf and
+ * isDeclared answer questions about an id that is only known at run time. A new id also goes into
+ * the list of its section.
  */
 public final class UMengEventId {
     /**
@@ -28,6 +36,10 @@
     public static final String click_public_08 = "click_public_08";            //最近浏览索引
     public static final String click_public_09 = "click_public_09";            //最常浏览索引
 
+    public static final List<String> PUBLIC_IDS = Collections.unmodifiableList(Arrays.asList(
+            click_public_01, click_public_02, click_public_03, click_public_04, click_public_05,
+            click_public_06, click_public_07, click_public_08, click_public_09));
+
     /**
      * 学习园地
      */
@@ -41,6 +53,10 @@
     public static final String click_study_04 = "click_study_04";            //学习园地栏目入口
     public static final String click_study_05 = "click_study_05";            //最新学习区域
     public static final String click_study_06 = "click_study_06";            //热门学习区域
+
+    public static final List<String> STUDY_IDS = Collections.unmodifiableList(Arrays.asList(
+            click_study_01, click_study_02, click_study_03, click_study_04, click_study_05,
+            click_study_06));
 
 
     /**
@@ -66,6 +82,11 @@
      * List ids run from 01 to 13; a new list event would take 14.
      */
     public static final String click_list_13 = "click_list_13";            //投票项目条目
+
+    public static final List<String> LIST_IDS = Collections.unmodifiableList(Arrays.asList(
+            click_list_01, click_list_02, click_list_03, click_list_04, click_list_05,
+            click_list_06, click_list_07, click_list_08, click_list_09, click_list_10,
+            click_list_11, click_list_12, click_list_13));
 
 
 
@@ -98,16 +119,30 @@
     public static final String click_activity_21 = "click_activity_21";
     public static final String click_activity_22 = "click_activity_22";
 
+    public static final List<String> ACTIVITY_IDS = Collections.unmodifiableList(Arrays.asList(
+            click_activity_01, click_activity_02, click_activity_03, click_activity_04,
+            click_activity_05, click_activity_06, click_activity_07, click_activity_08,
+            click_activity_09, click_activity_10, click_activity_11, click_activity_12,
+            click_activity_13, click_activity_14, click_activity_15, click_activity_16,
+            click_activity_17, click_activity_18, click_activity_19, click_activity_20,
+            click_activity_21, click_activity_22));
+
     /**
      * 打卡足迹列表
      */
     public static final String click_visitpoint_01 = "click_visitpoint_01";            //相机入口
 
+    public static final List<String> VISITPOINT_IDS = Collections.unmodifiableList(Arrays.asList(
+            click_visitpoint_01));
+
 
     /**
      * 打卡足迹评论详情
      */
     public static final String click_visitpointdetail_03 = "click_visitpointdetail_03";            //打卡足迹收藏按钮
+
+    public static final List<String> VISITPOINTDETAIL_IDS = Collections.unmodifiableList(Arrays.asList(
+            click_visitpointdetail_03));
 
 
     /**
@@ -131,8 +166,55 @@
     public static final String click_center_13 = "click_center_13";            //我的发布的投票
     public static final String click_center_14 = "click_center_14";            //我的发布的投票近一个月
 
+    public static final List<String> CENTER_IDS = Collections.unmodifiableList(Arrays.asList(
+            click_center_01, click_center_02, click_center_03, click_center_04, click_center_05,
+            click_center_06, click_center_07, click_center_08, click_center_09, click_center_10,
+            click_center_11, click_center_12, click_center_13, click_center_14));
+
     /**
      * 排行榜
      */
     public static final String click_rankinglist_02 = "click_rankinglist_02";            //排行榜slider
+
+    public static final List<String> RANKINGLIST_IDS = Collections.unmodifiableList(Arrays.asList(
+            click_rankinglist_02));
+
+    /**
+     * The lists above by section word, in the order of this file. This field has to stay below
+     * them, as static fields are filled from top to bottom.
+     */
+    public static final Map<String, List<String>> SECTIONS = sections();
+
+    private static Map<String, List<String>> sections() {
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        sections.put("public", PUBLIC_IDS);
+        sections.put("study", STUDY_IDS);
+        sections.put("list", LIST_IDS);
+        sections.put("activity", ACTIVITY_IDS);
+        sections.put("visitpoint", VISITPOINT_IDS);
+        sections.put("visitpointdetail", VISITPOINTDETAIL_IDS);
+        sections.put("center", CENTER_IDS);
+        sections.put("rankinglist", RANKINGLIST_IDS);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the section word of a declared id, such as study for click_study_01, or null if no
+     * section lists the id.
+     */
+    public static String sectionOf(String eventId) {
+        for (Map.Entry<String, List<String>> section : SECTIONS.entrySet()) {
+            if (section.getValue().contains(eventId)) {
+                return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the ids declared here.
+     */
+    public static boolean isDeclared(String eventId) {
+        return sectionOf(eventId) != null;
+    }
 }
